When the temperature setting is Fahrenheit, the weather reading is only partly in imperial units. The temperature is imperial, but past-hour rainfall and wind speed are always taken from the metric figures, so a user who chose F sees "km/h" and "mm". The spoken unit clip is also decided by re-reading the setting at playback time rather than when the temperature was parsed. If the setting changes in between, the voice can say "Celsius" over a Fahrenheit number. The whole reading should follow one unit system, chosen when the data is parsed.

Today getWeatherRequest reads the temp_name setting once and uses it for one thing only. It picks between the Imperial and Metric blocks of Temperature and RealFeelTemperature. Further down, rainfall is always built from js_pastHour.get("Metric"), and wind speed is always built from js_wind_speed.get("Metric"). The comments there even say so: rainfall "always uses the Metric block, whatever the temperature unit", and wind speed "also always uses Metric". So a user with F set gets a Fahrenheit temperature next to a rain_value like "0.0mm" and a Ween_speed like "11.1km/h". Those strings go straight to the alarm screen, which shows Weather.Ween_speed as it stands, so the mix is visible to the user.

The response carries the unit text alongside each value. Each of the rainfall and wind speed Metric blocks is read for both "Value" and "Unit", and those two are concatenated. That means switching the block is enough to switch the displayed unit. No conversion is needed, and there is no risk of a number being printed with the wrong label, because the label comes from the same block as the number.

The second weakness is in playWeatherSoundList. It reads temp_name again with AlarmUtil.readSetting and uses it to choose temp_first_f.mp3 or temp_first_c.mp3, both in the template branch for "[temp_name]" and in the fixed-order branch. The number clip is built from mTemperature, which was parsed under whatever temp_name held at request time. If the setting changes between the request and the playback, the unit clip and the number disagree. The comment on the "[temp_name]" branch claims it "follows the same case-insensitive F test used when the temperature was parsed". It applies the same test, but to a value that may have changed since.

So the plan is to decide the unit system once, during parsing, and have everything downstream follow that decision. In getWeatherRequest I compute a local bImperial from temp_name.equalsIgnoreCase("F"), which is the exact test used today. I use it for the temperature blocks as before. I store it in a new public static boolean, mImperialUnits, right after the temperatures are assigned. I also pass it to rainfall and wind speed. In playWeatherSoundList I drop the readSetting call for temp_name and test mImperialUnits in both unit-clip branches.

For rain and wind I add a small private helper, getMeasureBlock(JSONObject, boolean). It returns the Imperial block when imperial is requested and optJSONObject("Imperial") finds one, and otherwise returns the Metric block through get("Metric"), in the file's usual cast style. I allow the fallback for these two measurements because their unit string travels with the value. If some response lacks an Imperial precipitation or speed block, the user still sees a correct "0.0mm" rather than the whole reading failing. Before this change such a response parsed fine for F users, because only Metric was read, so the fallback keeps that case working rather than turning it into a JSONException that leaves bReadWeather false.

The temperature gets no fallback, and that is deliberate. mTemperature and mRealFeelTemperature are bare ints. If an F user silently received Metric numbers, nothing would mark them as Celsius, and the spoken unit clip would say Fahrenheit over a Celsius value. The strict get("Imperial") stays, a missing block still throws, and the comment now says why. This also means the temperature path behaves exactly as it does today for every input.

Another option is to have playWeatherSoundList keep reading the setting and have the request re-run when the setting changes. That depends on code outside this class and still leaves a window. Storing the decision alongside the values it describes is simpler and closes the window entirely. I also considered exposing a string such as "Imperial" or "Metric". But the only consumers are the two if-tests in the play method, and a boolean mirrors the existing equalsIgnoreCase test without inventing a new encoding.

mImperialUnits defaults to false, and that default is fine. playWeatherSoundList only reaches the unit clips when bReadWeather is true. bReadWeather becomes true only after a full parse, and the full parse always assigns mImperialUnits before it. A failed parse leaves bReadWeather false, so a stale mImperialUnits is never consulted on its own. The field comment states that it should be read only when bReadWeather is true, which matches how the other stored readings are documented.

Here is a concrete example. Suppose temp_name is "F" and the PastHour block has Metric {Value 0.0, Unit mm} and Imperial {Value 0.0, Unit in}, while the wind Speed block has Metric {Value 11.1, Unit km/h} and Imperial {Value 6.9, Unit mi/h}. Today that gives rain_value "0.0mm" and Ween_speed "11.1km/h". After the change it gives "0.0in" and "6.9mi/h". With temp_name "C", both stay "0.0mm" and "11.1km/h", exactly as now. The same holds for "c" or any other value, because the test is unchanged.

A second example covers the playback mismatch. The request runs with temp_name "C" and stores mTemperature 21. The user then switches the setting to "F" and the alarm fires. Today the fixed-order list starts with w_<icon>.mp3, then temp_first_f.mp3 followed by temp_p_21.mp3, announcing 21 degrees Fahrenheit. After the change its unit clip after w_<icon>.mp3 is temp_first_c.mp3, because mImperialUnits was recorded as false at parse time. The template path behaves the same way for its "[temp_name]" token.

Edge cases are few. The Wind Direction values are unaffected, since Localized and Degrees have no unit system. The readSetting call for temp_name inside getWeatherRequest stays, so a null setting behaves as it does today. The local temp_name in playWeatherSoundList goes away, but context is still needed there for getVoiceList, so the method signature does not change. The AlarmUtil call that passes its arguments into playWeatherSoundList keeps compiling as it does now.

Callers notice one intended difference. For F users, Ween_speed and rain_value now carry imperial values and units. Every other field, getter and return value stays the same, and no request parameter or stored setting changes, so the server sees exactly the same POST body.

The comments need to follow the code. The rainfall and wind comments stop saying "always Metric", and the "[temp_name]" branch comment now says the clip uses the unit system stored at parse time. The new field and helper get their own doc comments, and the rain_value field gets a short doc explaining the unit it carries.

A test should feed getWeatherRequest-style JSON through the parse with temp_name "F" and "C". It should check that rain_value and Ween_speed take Value and Unit from the matching block, and that a response missing the Imperial precipitation or speed block still parses, with Metric strings and bReadWeather true. A second test should parse with "C", flip the setting to "F", build the fixed-order list, and assert that the second entry ends in temp_first_c.mp3.

@@ -53,7 +53,18 @@
 
     public static String RelativeHumidity = "";
     public static String UVIndexText = "";
+    /**
+     * Past-hour rainfall with its unit, such as "0.0mm". It follows the same unit system as the
+     * temperature, so with temp_name set to F it is read from the Imperial block, such as "0.0in",
+     * and it falls back to Metric when the response has no Imperial block.
+     */
     public static String rain_value = "";
+    /**
+     * Whether the last parsed reading used the Imperial blocks. It is fixed at parse time so the
+     * spoken unit clip matches the stored numbers even if the temp_name setting changes before
+     * playback. Read it only when bReadWeather is true.
+     */
+    public static boolean mImperialUnits = false;
 
     /**
      * Is false while a request runs and after one fails. It becomes true only once every weather
@@ -228,10 +239,13 @@
                     JSONObject js_temp = (JSONObject) jsCurrentObject.get("Temperature");
                     JSONObject js_realfeel = (JSONObject) jsCurrentObject.get("RealFeelTemperature");
 
-                    // The temp_name setting picks the unit. "F" in either case reads the Imperial
-                    // block, and anything else reads Metric. getInt truncates a decimal value, so
-                    // a Metric Value of 21.7 is stored as 21.
-                    if(temp_name.equalsIgnoreCase("F")) {
+                    // The temp_name setting picks the unit system for the whole reading. "F" in
+                    // either case reads the Imperial blocks, and anything else reads Metric.
+                    // getInt truncates a decimal value, so a Metric Value of 21.7 is stored as 21.
+                    boolean bImperial = temp_name.equalsIgnoreCase("F");
+                    // The temperature is stored without a unit, so it never falls back to Metric:
+                    // a missing Imperial block still throws a JSONException here.
+                    if(bImperial) {
                         mTemperature = ((JSONObject) js_temp.get("Imperial")).getInt("Value");
                         mRealFeelTemperature = ((JSONObject) js_realfeel.get("Imperial")).getInt("Value");
                     }
@@ -239,6 +253,7 @@
                         mTemperature = ((JSONObject) js_temp.get("Metric")).getInt("Value");
                         mRealFeelTemperature = ((JSONObject) js_realfeel.get("Metric")).getInt("Value");
                     }
+                    mImperialUnits = bImperial;
 
                     // A humidity of 65 becomes the text "65%".
                     RelativeHumidity = jsCurrentObject.getString("RelativeHumidity") + "%";
@@ -246,19 +261,20 @@
 
                     JSONObject js_PrecipitationSummary = (JSONObject) jsCurrentObject.get("PrecipitationSummary");
                     JSONObject js_pastHour = (JSONObject) js_PrecipitationSummary.get("PastHour");
-                    JSONObject js_pastHour_metric = (JSONObject)js_pastHour.get("Metric");
-                    // Rainfall always uses the Metric block, whatever the temperature unit. For
-                    // example, Value 0.0 and Unit mm give "0.0mm".
-                    rain_value = js_pastHour_metric.getString("Value") + js_pastHour_metric.getString("Unit");
+                    JSONObject js_pastHour_unit = getMeasureBlock(js_pastHour, bImperial);
+                    // Rainfall follows the temperature's unit system, and the Unit text comes from
+                    // the same block as the Value. For example, Value 0.0 and Unit mm give
+                    // "0.0mm" with Metric, and Value 0.0 and Unit in give "0.0in" with Imperial.
+                    rain_value = js_pastHour_unit.getString("Value") + js_pastHour_unit.getString("Unit");
 
                     JSONObject js_wind = (JSONObject) jsCurrentObject.get("Wind");
                     JSONObject js_wind_speed = (JSONObject) js_wind.get("Speed");
                     JSONObject js_wind_dir = (JSONObject) js_wind.get("Direction");
-                    // Wind speed also always uses Metric, and its value and unit are joined with
-                    // no space.
-                    JSONObject js_wind_speed_mertic = (JSONObject) js_wind_speed.get("Metric");
-                    String str_speed = js_wind_speed_mertic.getString("Value");
-                    String str_unit = js_wind_speed_mertic.getString("Unit");
+                    // Wind speed follows the same unit system, and its value and unit are joined
+                    // with no space, such as "11.1km/h" or "6.9mi/h".
+                    JSONObject js_wind_speed_unit = getMeasureBlock(js_wind_speed, bImperial);
+                    String str_speed = js_wind_speed_unit.getString("Value");
+                    String str_unit = js_wind_speed_unit.getString("Unit");
                     String localized = js_wind_dir.getString("Localized");
                     int degrees = js_wind_dir.getInt("Degrees");
 
@@ -333,6 +349,22 @@
     }
 
     /**
+     * Picks the unit block of a measurement that carries its own Unit text, such as rainfall or
+     * wind speed. It returns the Imperial block when imperial is true and that block is present,
+     * and the Metric block otherwise. Because the Unit text comes from the chosen block, a
+     * fallback to Metric still reads correctly, for example "0.0mm" instead of "0.0in".
+     */
+    private static JSONObject getMeasureBlock(JSONObject measure, boolean imperial) throws JSONException {
+        if (imperial) {
+            JSONObject js_imperial = measure.optJSONObject("Imperial");
+            if (js_imperial != null) {
+                return js_imperial;
+            }
+        }
+        return (JSONObject) measure.get("Metric");
+    }
+
+    /**
      * Returns -1 when no reading is held. Since -1 is also a real temperature, the flag, not the
      * value, tells the two cases apart.
      */
@@ -384,7 +416,6 @@
             // signed number clip, "[temp_name]" becomes the unit clip, and any other token is
             // taken as a path under tts_folder.
             String[] weather_str_list = AlarmUtil.getVoiceList(context, "str_200_0006");
-            String temp_name =  AlarmUtil.readSetting(context, "temp_name");
 
             if(weather_str_list != null) {
                 for (int i = 0; i < weather_str_list.length; i++) {
@@ -403,9 +434,9 @@
                         alarm_sound_list.add(filename);
                     }
                     else if(str.equals("[temp_name]")) {
-                        // The unit clip follows the same case-insensitive "F" test used when the
-                        // temperature was parsed.
-                        if(temp_name.equalsIgnoreCase("F")) {
+                        // The unit clip uses the unit system stored when the temperature was
+                        // parsed, so it matches the number even if temp_name has changed since.
+                        if(mImperialUnits) {
                             filename = _path + "/" + tts_folder + "/temperature/temp_first_f.mp3";
                         }
                         else {
@@ -421,8 +452,8 @@
             }
             else {
                 // With no template the order is fixed: the unit clip, then the number clip, then
-                // temp_last.mp3.
-                if(temp_name.equalsIgnoreCase("F")) {
+                // temp_last.mp3. The unit clip uses the unit system stored at parse time.
+                if(mImperialUnits) {
                     String temp_first = _path + "/" + tts_folder + "/temperature/temp_first_f.mp3";
                     alarm_sound_list.add(temp_first);
                 }
